The server info reply carries separate IPv4 and IPv6 values for the server address and the server URI, one shared server port, and a proxy host and port. The model only hands these back raw, so every caller has to choose between the two address families, join host and port itself, and decide what a port of 0 or a missing proxy port means. Joining an IPv6 literal with ":port" by hand gives an ambiguous address. The model should offer a single, consistent way to get a usable server address, server URI and proxy address from the reply, preferring IPv6 on request.

ServerInfoResponse is a plain holder. Every field is private and every getter returns what is stored, without any check. The connection-related values are split across several fields. serverIp and serveripv6 are two independent Strings. serverUri and serverUriIpv6 are another independent pair. serverPort is a primitive int, proxyIP is a String and proxyPort is a boxed Integer. The comments say this openly: either of the IPv4 and IPv6 values may be null while the other is set, an unset serverPort reads 0, and a missing proxyPort reads null.

The reply reaches the rest of the program through getResponse(). The server handler hands result.getResponse() straight to its listener. So whoever wants to open a connection probably builds the address itself from serverIp and serverPort, or from serveripv6. Every such caller then has to repeat the same small decisions: which family to try first, what to do when the preferred one is blank, whether 0 is a real port, and how to write an IPv6 host next to a port.

The last of these decisions is the one that is easy to get wrong. An IPv6 literal already contains colons. Naive concatenation of host, ":" and port yields text in which the port cannot be told apart from the final group of the address. The usual rule is to put the literal in square brackets when a port follows. The same problem applies to proxyIP, which may just as well hold an IPv6 literal.

I want to keep the existing getters exactly as they are. Their null-versus-zero behaviour is documented field by field, and callers may rely on it. So the new behaviour goes into separate methods with names that do not start with get or is. That keeps the remark on getDriverPosInterval true: every getter still returns its field without validation. It also keeps these derived values from looking like stored properties to anyone reading the accessor list. I still have to mend the file header, which says every getter is unchecked. That stays true, but the header should now mention that a small group of helpers does look at the values.

The helpers are as follows. resolveServerHost(boolean preferIpv6) returns the trimmed preferred host, falls back to the other family, and returns null when both are blank. resolveServerAddress(boolean preferIpv6) joins that host with serverPort. resolveServerUri(boolean preferIpv6) applies the same preference to serverUri and serverUriIpv6. hasProxy() and resolveProxyAddress() cover the proxy pair. hasServerIp() and hasServerIpv6() let a caller ask cheaply whether a family is present at all.

Private helpers formatHostPort and isBlank do the shared work. They have to be instance methods. This is a non-static inner class, and such classes cannot declare static methods on older Java levels. I would rather not make the class depend on a newer language level.

I considered overloading getServerUri with a boolean parameter instead of adding resolveServerUri. I decided against it for two reasons. First, it would mix a derived value into the getter family. Second, the file comments contrast the getter behaviours with each other, for example getSipPort against getServerPort, and an overload with different semantics would blur that. Another option is to fill serveripv6 from serverIp, or the reverse, when one of them is missing. That would change what the existing getters return, so I rule it out.

"Blank" means null or only whitespace after trim(). An empty string from the server is no more usable as a host than a null one, so treating them the same is the useful choice. Because isBlank checks for null first, trim() is only ever called on non-null text, both inside isBlank and in the resolve methods.

For the port, I treat 0 or anything below it as "no port". In that case formatHostPort returns the bare host, with no brackets, because nothing follows that could be confused with the address. The primitive serverPort cannot tell "unset" from an explicit 0, and 0 is not a port one connects to, so this reading loses nothing. There is only one serverPort field, so the same port is used whichever family is chosen. I say so in the serverPort comment, so nobody looks for an IPv6-specific port.

Brackets are added only when the host contains a colon and does not already start with "[". This way a value that the server already sends in bracketed form does not get doubled brackets.

For the proxy, hasProxy() returns true only when proxyIP is not blank and proxyPort is non-null and above 0. The unboxing in proxyPort > 0 is safe because the null check comes first in the same && chain. A proxy host without a usable port is not reported as a proxy. Connecting to a proxy with no port makes no sense, and a half-configured proxy should fall back to a direct connection rather than produce a broken address. resolveProxyAddress() returns null whenever hasProxy() is false. Otherwise it passes the trimmed host and the unboxed port to formatHostPort, so an IPv6 proxy host gets brackets too.

Here are examples of the server address. Take serverIp set to an ordinary dotted IPv4 address A, serveripv6 set to an IPv6 literal L, and serverPort 8080. Today a caller doing the obvious concatenation on the IPv6 value gets L followed directly by ":8080", which is ambiguous. With the new helpers, resolveServerAddress(false) gives A + ":8080" and resolveServerAddress(true) gives "[" + L + "]:8080". If serveripv6 is null, resolveServerAddress(true) falls back and gives A + ":8080". If serverPort is 0, resolveServerAddress(false) gives just A. If both hosts are null or blank, the result is null.

For the proxy, take proxyIP set and proxyPort null. Today getProxyPort() returns null, and a careless int unboxing would throw. With the new helpers, hasProxy() is false and resolveProxyAddress() returns null. With proxyPort 3128, resolveProxyAddress() returns the trimmed host plus ":3128".

Several comments need mending so they stay accurate. The serverPort comment gains the note about 0 meaning no port and the shared port. The proxyPort comment gains the rule hasProxy() applies. The comment on the serveripv6 field said nothing derives one value from the other. That remains true, but it should say that the resolve methods choose between them. The getServeripv6 getter comment gets the matching pointer. None of the fields, getters, or the outer getResponse() change, so the server handler's listener call keeps receiving the same object. Deserialization also stays the same, because only methods are added.

Tests should cover the following. The preference order in both directions. Fallback when the preferred value is null, and when it is whitespace only. Null when both are blank. Bracketing of an IPv6 host only when a port is appended. No double bracketing of an already bracketed host. Port 0 and negative ports yielding the bare host. resolveServerUri following the same order. hasProxy() being false for a null port, a port of 0 and a blank host. resolveProxyAddress() formatting an IPv6 proxy host with brackets.

@@ -5,6 +5,9 @@
  * the stored value with no check or conversion. Fields declared with boxed types (Integer, Long,
  * Boolean) read back as null when never set, while primitive ones read back as 0, 0.0f or false,
  * so "absent" can be told from "zero" only for the boxed ones.
+ * The resolve and has helpers at the end of ServerInfoResponse are the only members that look at
+ * the values: they choose between the IPv4 and IPv6 fields, combine a host with a port and treat
+ * blank text or a port of 0 or below as missing; the getters themselves stay unchecked.
  */
 package PelteVex.Models.Server;
 
@@ -37,7 +40,9 @@
         private String serverIp;
         /**
          * An unset port reads as 0, the same value as an explicit 0, because the field is a
-         * primitive int.
+         * primitive int. resolveServerAddress(boolean) treats 0 or below as no port and returns
+         * the bare host; the same port is used for both the IPv4 and the IPv6 host, as there is
+         * no separate IPv6 port.
          */
         private int serverPort;
         private String userPrefix;
@@ -169,7 +174,8 @@
         private String proxyIP;
         /**
          * proxyIP is a String and proxyPort an Integer, so each can be null on its own; a missing
-         * port yields null from getProxyPort(), not 0.
+         * port yields null from getProxyPort(), not 0. hasProxy() reports a proxy only when
+         * proxyIP is not blank and proxyPort is above 0.
          */
         private Integer proxyPort;
         private String smartaxiUrl;
@@ -202,7 +208,9 @@
         private int payPalHereMode;
         /**
          * Kept apart from serverIp and serverUri; nothing here derives one from the other, so
-         * either may be null while the other is set.
+         * either may be null while the other is set. resolveServerHost(boolean) and
+         * resolveServerUri(boolean) choose between each pair, falling back to the other family
+         * when the preferred value is blank.
          */
         private String serveripv6;
         private String serverUriIpv6;
@@ -685,7 +693,8 @@
 
         /**
          * Returns the field named with a lowercase ipv6, separately from getServerIp(); the two
-         * are independent, so one may be set while the other is null.
+         * are independent, so one may be set while the other is null. Use
+         * resolveServerHost(boolean) to pick whichever of them is present.
          */
         public String getServeripv6() {
             return serveripv6;
@@ -717,6 +726,99 @@
          */
         public Integer getDriverPosInterval() {
             return driverPosInterval;
+        }
+
+        /**
+         * True when serverIp holds text other than whitespace.
+         */
+        public boolean hasServerIp() {
+            return !isBlank(serverIp);
+        }
+
+        /**
+         * True when serveripv6 holds text other than whitespace.
+         */
+        public boolean hasServerIpv6() {
+            return !isBlank(serveripv6);
+        }
+
+        /**
+         * Picks the host to connect to. With preferIpv6 set, serveripv6 is used when it is not
+         * blank and serverIp otherwise; without it the order is reversed. The chosen value is
+         * trimmed. Returns null when both are null or blank.
+         */
+        public String resolveServerHost(boolean preferIpv6) {
+            String first = preferIpv6 ? serveripv6 : serverIp;
+            String second = preferIpv6 ? serverIp : serveripv6;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Joins resolveServerHost(preferIpv6) with serverPort as host:port. An IPv6 literal is
+         * wrapped in square brackets when a port follows, and a serverPort of 0 or below leaves
+         * the bare host. Returns null when no host is available.
+         */
+        public String resolveServerAddress(boolean preferIpv6) {
+            String host = resolveServerHost(preferIpv6);
+            if (host == null) {
+                return null;
+            }
+            return formatHostPort(host, serverPort);
+        }
+
+        /**
+         * Returns serverUriIpv6 or serverUri, trimmed, in the same preference order as
+         * resolveServerHost(preferIpv6), or null when both are null or blank.
+         */
+        public String resolveServerUri(boolean preferIpv6) {
+            String first = preferIpv6 ? serverUriIpv6 : serverUri;
+            String second = preferIpv6 ? serverUri : serverUriIpv6;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True only when proxyIP is not blank and proxyPort is set and above 0; a proxy host
+         * without a usable port does not count as a proxy.
+         */
+        public boolean hasProxy() {
+            return !isBlank(proxyIP) && proxyPort != null && proxyPort > 0;
+        }
+
+        /**
+         * Returns the proxy as host:port, with an IPv6 host in square brackets, or null when
+         * hasProxy() is false.
+         */
+        public String resolveProxyAddress() {
+            if (!hasProxy()) {
+                return null;
+            }
+            return formatHostPort(proxyIP.trim(), proxyPort);
+        }
+
+        private String formatHostPort(String host, int port) {
+            if (port <= 0) {
+                return host;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]:" + port;
+            }
+            return host + ":" + port;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
